The friend details header prints follow and fan counts digit for digit, so a popular friend gets something like "1234567粉丝", which is hard to read at a glance and takes up room. Show counts from ten thousand upwards in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts should stay exact.

The header currently builds both labels by plain concatenation: `item.getFansNum() + "粉丝"` and `item.getFollowNum() + "关注"`. Whatever the profile holds goes to the screen in full. That is fine for a friend with a few hundred fans, but for a large account the reader has to count digits. Chinese readers expect such numbers in 万 and 亿, so the header should do that grouping itself.

I want the formatting in one small helper next to `setText`, used by both labels, so fans and follows cannot drift apart. Putting it inside `setText` would be wrong, because that method also carries the nickname and the 靓号, and those must never be shortened. The present lines only concatenate the getters, so they do not tell me whether the counts are numbers or strings. I therefore pass them on as text, the way the wealth level is already passed with `+ ""`, and parse inside the helper. Anything that does not parse as a whole number comes back untouched, so an unexpected value reads exactly as it does today instead of breaking the header.

For the decimal I prefer cutting off to rounding. Rounding to one place would turn 99999 into 10.0万, claiming a level the friend has not reached, and near the upper limit it would give 10000.0万 where 1亿 is meant. Integer division avoids both cases and needs no floating point or locale-dependent formatting. A zero decimal is dropped, because 2万 reads better than 2.0万.

With the present lines a fan count of 12345 gives "12345粉丝"; with the new ones the division by 1000 yields 12 tenths, so the label becomes "1.2万粉丝". A count of 9999 stays "9999粉丝" under both. A follow count of 20000 changes from "20000关注" to "2万关注". At 99999999 the result is "9999.9万", and one more gives "1亿". The cost is that 20500 also reads as "2万", which is acceptable for a summary label. Negative values should not occur, but they fall below the first limit and so pass through as they are.

Only the text of these two labels changes; the profile object keeps its raw counts, so anything reading them from there gets the full number. The friends list opens this screen by passing its class, and that is unaffected. Other screens probably print the same counts in their own way, and whether they should follow is a separate question that still has to be checked. A test should pin the borders 9999, 10000, 99999999 and 100000000, one value with a zero decimal, one such as 19999 that must give "1.9万", and a non-numeric text that comes back unchanged.

@@ -143,8 +143,8 @@
                         setText(tvNickName, !TextUtils.isEmpty(item.getRemark_name()) ? item.getRemark_name() : !TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : "");
                         setText(tvRemarkName, "昵称：" + (!TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : ""));
                         setText(tvLiang, "靓号：" + item.getAccountid());
-                        setText(tvFan, item.getFansNum() + "粉丝");
-                        setText(tvAttention, item.getFollowNum() + "关注");
+                        setText(tvFan, formatCount(item.getFansNum() + "") + "粉丝");
+                        setText(tvAttention, formatCount(item.getFollowNum() + "") + "关注");
                         // The wealth level is passed as a string, together with the target uid.
                         RoomNavigator.showWealthLevel(item.getWealthlevel() + "", ivWealth, targetUid + "", getActivity());
                     }
@@ -168,6 +168,36 @@
     private void setText(TextView tv, String str) {
         if (tv == null || TextUtils.isEmpty(str)) return;
         tv.setText(str);
+    }
+
+    /**
+     * Shortens a fan or follow count for the header. Counts below 10000 stay exact; larger ones
+     * are given in 万 or 亿. Text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000L) return count;
+        if (number < 100000000L) {
+            return toOneDecimal(number, 10000L) + "万";
+        }
+        return toOneDecimal(number, 100000000L) + "亿";
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so 19999 in units of 10000 gives "1.9", and a zero decimal is dropped.
+     */
+    private String toOneDecimal(long number, long unit) {
+        long tenths = number / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     @Override
